The shared audio player keeps no record of what it is doing. Callers cannot ask whether it is preparing, playing, paused, finished or released, nor where playback stands or how long the track is. A caller that starts or seeks right after prepare, before preparation completes, sends those commands to the engine too early. Whether they take effect is up to the engine.

The player should report its playback state, the last position it has seen and the track duration. A start or seek requested during preparation should be held and carried out once the player reports it is ready.

The class is a thin singleton around an AliPlayer. Every public method checks that aliPlayer is not null and then passes the call straight through. The start, pause, stop, reset and seekTo methods do nothing else. The four listeners the caller supplies to getAudioPlayer are registered on the engine as they are. The wrapper never sees a callback, so it cannot know whether preparation has finished, whether the track has completed, or where playback currently is.

The service that drives the player probably keeps its own copy of this state: a current duration it seeks back to, an audio duration it passes to setPlayerCache, and flags for playing and paused. That is the gap. The one object that issues every command to the engine is the only one that knows nothing about the engine's state, so each caller has to rebuild it from the callbacks.

The second weakness is a consequence of the first. prepare calls aliPlayer.prepare() and returns at once, because preparation is asynchronous and finishes in onPrepared. A call to start() or seekTo() made between those two moments goes straight to the engine while it is still preparing. Whether the engine queues, ignores or applies such a command is probably specific to the SDK version, and the wrapper should not depend on it. The service seeks to a saved position, and it is plausible that this happens close to the prepare call.

I want the wrapper to hold a small state value in a public nested enum with the values IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED and RELEASED. It should also keep the last playback position it has seen. It can learn about preparation, completion and position only through callbacks. So instead of registering the caller's completion, prepared and info listeners directly, initPlayer registers small anonymous listeners of its own. Each one updates the wrapper and then calls the caller's listener if it is not null. The seek-complete listener stays registered as it is, because nothing in the state depends on it.

Another approach would be to register the engine's own state-change listener and mirror its integer codes. That would add a second source of truth, and the wrapper would still need the prepared callback to flush deferred commands. It would also tie the public state to constants the wrapper does not control. Deriving the state from the commands the wrapper issues, plus the prepared and completion callbacks, keeps everything inside this class and needs only listener types it already uses. Anonymous classes rather than lambdas match the plain style of the file.

The transitions are as follows. prepare sets PREPARING after the data source is set. If the credentials are null, setVidSts throws and the state stays as it was. prepare also clears any pending start or seek and resets the position to zero. On prepared, a PREPARING state becomes PREPARED. start() moves PREPARED, PAUSED or COMPLETED to STARTED. In other states start still calls the engine exactly as today but leaves the state unchanged. pause() moves STARTED to PAUSED and otherwise still forwards the call. stop() sets STOPPED, reset() sets IDLE and zeroes the position, and release() sets RELEASED. Completion sets COMPLETED. If initialisation fails, the catch block sets RELEASED, which matches the fact that every method of that object is a no-op.

Deferral applies only while the state is PREPARING. In that state start() records a pending start and returns without calling the engine. seekTo() records the target position and also returns without calling the engine. When prepared arrives, the wrapper first performs any pending seek in Accurate mode, then calls the caller's prepared listener, then starts if a start is still pending and the state is still PREPARED. The ordering matters. The service very likely calls start() from its own onPrepared. At that point the state is already PREPARED, so that call goes straight through and moves the state to STARTED. The pending-start check afterwards then finds STARTED and only clears the flag, so the engine is never started twice. If the caller pauses or stops inside its prepared callback, pause clears the pending start, and stop clears it too, so the start is not carried out against the caller's wishes.

For example, suppose a caller calls prepare, then seekTo(30000), then start(), all before preparation ends. Today the engine receives seekTo(30000, Accurate) and start() while it is still preparing, and the result depends on the SDK. With the change, the engine receives neither call at that moment. getState() returns PREPARING, and getCurrentPosition() already returns 30000 because seekTo records its target. When prepared fires, the engine is sought to 30000, the caller's listener runs, and then start() is issued, so getState() returns STARTED.

A second example: a caller calls pause() while the player is PREPARED but has not started. Today that reaches aliPlayer.pause() and nothing else happens. With the change it still reaches aliPlayer.pause() and the state stays PREPARED, because only STARTED moves to PAUSED. isPlaying() is false in both cases, since it is true only in STARTED.

For the position, the info wrapper checks whether the bean's code is InfoCode.CurrentPosition. If so, it stores getExtraValue() before calling the caller's info listener. A seek sets the stored position to its target immediately, so a progress display does not jump back while the seek completes. getDuration() asks the engine directly and returns 0 when there is no player, following the same null check every other method uses.

Some edge cases remain. A position of -1 passed to seekTo during preparation equals the sentinel that means no pending seek, so it is dropped. That seems acceptable, since a negative seek has no meaning. If preparation fails, the state stays PREPARING, because no error listener is registered today. A later stop, reset, prepare or release clears that state. Adding an error listener would be a separate change with its own effect on the service. A release from inside the prepared callback is also safe: the wrapper checks aliPlayer again before seeking, and the deferred start goes through start(), which checks it too.

Callers keep working as they do now. getAudioPlayer has the same signature and still keeps the first listeners it was given. Every listener the caller passed still receives its callback, three of them now one step later through the wrapper. A null listener from the caller is tolerated, as it was when it was handed to the engine directly. The only difference a caller can notice is that start and seekTo during preparation are carried out on prepared rather than immediately. That is the behaviour being asked for.

The comments need updating. The class header should say that the wrapper tracks state and position and defers start and seek during preparation. The comment on initPlayer should say that three of the four listeners are now registered through internal wrappers.

A test with a fake engine should check the following. Start and seek issued during PREPARING reach the engine only after prepared, with the seek first. A start inside the caller's prepared callback starts the engine exactly once. A pause during preparation cancels the pending start. stop and reset drop both pending commands. pause moves only STARTED to PAUSED. A position info event updates getCurrentPosition. release and a failed initialisation both report RELEASED.

@@ -3,6 +3,8 @@
  * with the caller's four listeners. Callers then prepare a video id with temporary credentials,
  * and start, pause, seek, stop or reset it before finally releasing it. Each playback method
  * checks aliPlayer first, so calls after release or after a failed initialisation do nothing.
+ * The wrapper tracks a playback state and the last reported position. A start or seek requested
+ * while a prepare is still running is held back and carried out once the player reports prepared.
  * release also clears the shared instance, so the next getAudioPlayer call builds a new player.
  */
 package com.talvaro.reader.audio;
@@ -10,6 +12,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.VidSts;
@@ -24,6 +28,28 @@
      */
     private static volatile AudioPlayer INSTANCE;
     private AliPlayer aliPlayer;
+
+    /**
+     * Playback states reported by getState. They follow the commands issued through this wrapper
+     * and the prepared and completion callbacks of the player.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        RELEASED
+    }
+
+    private static final long NO_PENDING_SEEK = -1L;
+
+    private State state = State.IDLE;
+    private boolean pendingStart;
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    private long currentPosition;
 
     private final IPlayer.OnCompletionListener onCompletionListener;
     private final IPlayer.OnPreparedListener onPreparedListener;
@@ -78,7 +104,8 @@
 
     /**
      * Creates the player, enables caching with mMaxDurationS set to 120, and registers the four
-     * listeners before any prepare call can be made.
+     * listeners before any prepare call can be made. The completion, prepared and info listeners
+     * are registered through internal wrappers that update the tracked state first.
      */
     private void initPlayer() {
         try {
@@ -88,11 +115,26 @@
             cacheConfig.mMaxDurationS = 120L;
             aliPlayer.setCacheConfig(cacheConfig);
 
-            aliPlayer.setOnCompletionListener(onCompletionListener);
-
-            aliPlayer.setOnPreparedListener(onPreparedListener);
-
-            aliPlayer.setOnInfoListener(onInfoListener);
+            aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    handleCompletion();
+                }
+            });
+
+            aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared() {
+                    handlePrepared();
+                }
+            });
+
+            aliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                @Override
+                public void onInfo(InfoBean infoBean) {
+                    handleInfo(infoBean);
+                }
+            });
 
             aliPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 
@@ -101,6 +143,7 @@
             // is what getAudioPlayer tests to avoid storing a broken player.
             INSTANCE = null;
             aliPlayer = null;
+            state = State.RELEASED;
             ToastUtils.showToast("播放器初始化失败，请重试!");
         }
 
@@ -126,6 +169,11 @@
             return;
         }
         setVidSts(vid, assumeRoleData);
+        // A new prepare drops any start or seek still waiting from an earlier one.
+        state = State.PREPARING;
+        pendingStart = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        currentPosition = 0L;
         aliPlayer.prepare();
     }
 
@@ -146,33 +194,60 @@
     }
 
     public void start() {
-        if (aliPlayer != null) {
-            aliPlayer.start();
+        if (aliPlayer == null) {
+            return;
+        }
+        // While preparing, the start is remembered and issued once the player reports prepared.
+        if (state == State.PREPARING) {
+            pendingStart = true;
+            return;
+        }
+        aliPlayer.start();
+        if (state == State.PREPARED || state == State.PAUSED || state == State.COMPLETED) {
+            state = State.STARTED;
         }
     }
 
     public void stop() {
         if (aliPlayer != null) {
             aliPlayer.stop();
+            state = State.STOPPED;
+            pendingStart = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
     }
 
     public void pause() {
         if (aliPlayer != null) {
+            // A pause also cancels a start still waiting for preparation to finish.
+            pendingStart = false;
             aliPlayer.pause();
+            if (state == State.STARTED) {
+                state = State.PAUSED;
+            }
         }
     }
 
     public void reset() {
         if (aliPlayer != null) {
             aliPlayer.reset();
+            state = State.IDLE;
+            pendingStart = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            currentPosition = 0L;
         }
     }
 
     public void seekTo(long position) {
         if (aliPlayer != null) {
-            // Uses Accurate mode; completion is reported through onSeekCompleteListener.
-            aliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            // Uses Accurate mode; completion is reported through onSeekCompleteListener. While
+            // preparing, the position is held and sought once the player reports prepared.
+            if (state == State.PREPARING) {
+                pendingSeekPosition = position;
+            } else {
+                aliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            }
+            currentPosition = position;
         }
     }
 
@@ -186,9 +261,72 @@
             aliPlayer = null;
         }
 
+        state = State.RELEASED;
+        pendingStart = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+
         // Clears the shared reference whether or not this object is the stored instance.
         if (INSTANCE != null) {
             INSTANCE = null;
         }
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.STARTED;
+    }
+
+    /**
+     * Last position reported by the player, or the target of the latest seek request.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getDuration() {
+        return aliPlayer == null ? 0L : aliPlayer.getDuration();
+    }
+
+    /**
+     * Runs a held seek before the caller's listener, and a held start after it, so a start made
+     * from the caller's own onPrepared is not issued twice.
+     */
+    private void handlePrepared() {
+        if (state == State.PREPARING) {
+            state = State.PREPARED;
+        }
+        long seekPosition = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        if (seekPosition != NO_PENDING_SEEK && aliPlayer != null) {
+            aliPlayer.seekTo(seekPosition, IPlayer.SeekMode.Accurate);
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared();
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            if (state == State.PREPARED) {
+                start();
+            }
+        }
+    }
+
+    private void handleCompletion() {
+        state = State.COMPLETED;
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion();
+        }
+    }
+
+    private void handleInfo(InfoBean infoBean) {
+        if (infoBean != null && infoBean.getCode() == InfoCode.CurrentPosition) {
+            currentPosition = infoBean.getExtraValue();
+        }
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(infoBean);
+        }
+    }
 }
